A heart rate session runs until someone explicitly stops it. If the user forgets after a workout, sessionActive stays true, the ongoing notification remains and the foreground service keeps running.

Let ACTION_START_SESSION carry an optional int extra, SESSION_LIMIT_MINUTES_KEY. Once that many minutes have passed, the session should end exactly as it does on ACTION_STOP_SESSION. Stopping or disconnecting earlier must drop the limit, and a new start command must replace whatever limit an earlier one set. Without the extra, or with zero or a negative value, sessions stay open-ended as they are today.

The start-session branch posts sessionActive true and calls showForegroundNotification, and reads nothing else from the intent. The only way out of that state is another command: the stop-session branch posts false, cancels the notifications, leaves the foreground and calls stopSelf, and the disconnect branch also posts false. Nothing in these branches depends on time, so a session that nobody stops has no reason to end. That is the gap: a foreground service is built to outlive the screen that started it, which makes a forgotten session easy to have and hard for the app to notice.

The limit belongs on the start command, because that is where a caller already states what it wants and each session may want a different length. I read it as an int extra with a default of 0, and 0 means no limit. Existing callers that send the bare action therefore get what they get now. A negative number is treated like 0, since ending a session the moment it begins would help nobody. The key follows the shape of the name used for the device address extra, and callers have to know it, so it is the one new name that matters outside.

When the limit runs out, the result should be indistinguishable from a stop command. The simplest guarantee is one function that both paths call, so I move the body of the stop-session branch into stopSession, keeping its order of posting false, cancelling notifications, stopping the foreground and stopping the service. The alternative is to have the service send itself an ACTION_STOP_SESSION intent, but that takes a detour through the system to reach code in the same object, and a start request made from the background can be refused on newer Android versions.

For the timing itself I use a Handler on the main looper. Service commands are delivered on the main thread too, so a stop command and an expiring limit run one after the other and need no locking. A single Runnable is kept as a property because removeCallbacks matches by instance; a fresh lambda per start could not be cancelled later without extra bookkeeping.

The handler's clock does not advance in deep sleep, so on a sleeping phone the session can end later than asked, though never earlier. An exact alarm would be more punctual, but it brings a permission question and a receiver path for what is a safety net against forgotten sessions. A late end is acceptable here, and I record it in a comment so nobody mistakes it for a precise timer.

Some values make this concrete. With SESSION_LIMIT_MINUTES_KEY set to 45, the present branch ignores the extra and the session stays active indefinitely; the new one schedules stopSession after 45 times 60,000, which is 2,700,000 milliseconds. With no extra, both versions leave the session open-ended. A large value such as 40,000 gives 2,400,000,000 milliseconds, which does not fit in an Int, so the factor is a Long and the product is computed as one.

Every route out of a session has to clear the pending limit. The disconnect branch is the important one: as its comment says, it leaves the service running for a later connect or session. If a 45 minute limit survived a disconnect at minute 10 and an unrelated path brought the service back into use, the old timer would stop the service at minute 45. Cancelling there, next to where the session is marked inactive, prevents that. stopSession cancels as well, which is harmless when the limit itself triggered the call.

A second start command replaces the first limit instead of adding to it. Starting with 30 and then again with 60 ends the session 60 minutes after the second command, and starting again without the extra removes the limit altogether. This falls out of always cancelling before looking at the new value, and it seems the least surprising reading of a repeated start.

The service can also be destroyed without any of these commands. sessionActive is reached through the class, not through an instance, so a Runnable left over from a destroyed service could post false into a session owned by its successor. I override onDestroy to cancel the limit before calling the superclass. Heart rate readings need no change: HeartRateGattCallback keeps posting to currentHeartRate as it does now, and the limit deliberately ignores whether readings still arrive.

A test with a controllable main looper should pin down that a limit of 1 leaves sessionActive true just short of 60,000 milliseconds and makes it false at that point, with the service stopped. It should also check that a missing, zero or negative value schedules nothing, that a disconnect or destruction before the deadline means nothing fires afterwards, and that a second start moves the deadline. A plain stop command deserves a check of its own, since its body moves into a shared function.

@@ -7,7 +7,8 @@
  * connection state into the same LiveData. Starting a session shows an ongoing notification built
  * from currentHeartRate, and a HeartRateObserver tied to this service's lifecycle gets the builder
  * to refresh it. Disconnect and stop-session both post sessionActive false, cancel notifications
- * and leave the foreground, but only stop-session also stops the service.
+ * and leave the foreground, but only stop-session also stops the service. A start-session command
+ * may carry a limit in minutes, after which the session ends as if stop-session had arrived.
  */
 package io.talnovex.hyperateandroid.services
 
@@ -21,6 +22,8 @@
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Callback
@@ -89,6 +92,19 @@
     val sharedState: SharedState = Utils.createSharedState()
 
     /**
+     * Runs on the main thread, like onStartCommand, so a command and an expiring limit never
+     * overlap.
+     */
+    private val sessionLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, since removeCallbacks only finds the Runnable that was posted.
+     */
+    private val sessionLimitReached = Runnable {
+        Logger.instance.info("Session limit reached")
+        stopSession()
+    }
+
+    /**
      * Retrofit calls onResponse for every HTTP reply, error codes included, so only transport
      * failures reach the log.
      */
@@ -150,6 +166,9 @@
 
                     sessionActive.postValue(false)
 
+                    // The service lives on, so a pending limit would still stop it later.
+                    cancelSessionLimit()
+
                     logger.info("Before stopForeground")
                     // Removes the notification but leaves the service running for a later connect
                     // or session.
@@ -160,15 +179,10 @@
                     Logger.instance.info("Starting session")
                     sessionActive.postValue(true)
                     showForegroundNotification()
+                    // Without the extra the session stays open until a command ends it.
+                    applySessionLimit(intent.getIntExtra("SESSION_LIMIT_MINUTES_KEY", 0))
                 }
-                "ACTION_STOP_SESSION" -> {
-                    Logger.instance.info("Stopping session")
-                    sessionActive.postValue(false)
-                    notificationManager.cancelAll()
-                    stopForeground(true)
-                    // Unlike disconnect, this ends the service after it leaves the foreground.
-                    stopSelf()
-                }
+                "ACTION_STOP_SESSION" -> stopSession()
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -185,6 +199,41 @@
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // A null result from Utils.getDeviceAddress throws here.
         deviceAddress.postValue(Utils.getDeviceAddress(this)!!)
+    }
+
+    override fun onDestroy() {
+        // A limit left pending could end a session that belongs to the next service instance.
+        cancelSessionLimit()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the session, both for the stop-session command and for a limit that has run out.
+     */
+    private fun stopSession() {
+        Logger.instance.info("Stopping session")
+        cancelSessionLimit()
+        sessionActive.postValue(false)
+        notificationManager.cancelAll()
+        stopForeground(true)
+        // Unlike disconnect, this ends the service after it leaves the foreground.
+        stopSelf()
+    }
+
+    /**
+     * Replaces any earlier limit; zero or less leaves the session without one.
+     */
+    private fun applySessionLimit(limitMinutes: Int) {
+        cancelSessionLimit()
+        if (limitMinutes > 0) {
+            // The handler's clock stands still in deep sleep, so a session can end late but not
+            // early.
+            sessionLimitHandler.postDelayed(sessionLimitReached, limitMinutes * 60_000L)
+        }
+    }
+
+    private fun cancelSessionLimit() {
+        sessionLimitHandler.removeCallbacks(sessionLimitReached)
     }
 
     private fun showForegroundNotification() {
